Paging in the practice history list goes wrong when a request fails or two requests overlap. A failed refresh makes the next load-more append records that are already listed, a failed first load makes it skip the first page, and a late load-more response can replace a refreshed list. Paging past the last record also goes on forever, and the date range can move between pages at midnight. Each record should appear once and in page order, whatever fails or overlaps, and the footer should say when nothing is left.

The paging rests on one integer, `page`, which does two jobs. It says which page to ask for, and it later tells the callback what the response that just arrived is. `onStart2` raises it before the request goes out, `onFinish` sets it back to `START_PAGE`, and `onResult` reads it again to choose between replacing and appending. That only works if every first-page request succeeds and no two are ever in flight together.

The failed refresh is the plainest case. Say pages 1 to 3 are listed and `page` is 3. `onFinish` sets it to 1 and sends the request, which fails. `onFailure` only steps back when `page` is above `START_PAGE`, so it stays at 1 while three pages are still on screen. The next load-more raises it to 2 and appends page 2 a second time. What I want there is a request for page 4, because a failed refresh has changed nothing the user can see.

The first load has the mirror image of that fault. `page` starts at `START_PAGE`, so before anything has arrived the field already claims page 1. If that load fails, a load-more asks for page 2, and the list opens with the second page and never shows the first. So I need a value for "nothing listed yet", and 0 fits: the field then means the last page applied to the list. In this example the next load-more sees 0 and asks for page 1.

Overlap is worse, because the callback judges a response by whatever `page` holds at that moment. If a refresh starts while page 2 is on its way, `page` is 1 when the page 2 records land, so they replace the list as if they were the first page. Two quick load-mores from page 1 take the field to 3. If page 2 then fails, the field drops to 2, page 3 is appended, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

The cure for all of these is to change the paging state only when a response is applied. The page being requested becomes an argument that the callback captures, so a response knows what it is regardless of what happened since. `page` moves in `onResult` and nowhere else, which leaves `onFailure` with nothing to roll back.

I could keep the early increment and patch the rollback instead, for instance by remembering the old value in `onFinish` and restoring it on failure. That handles a single failed refresh, but it still leaves two overlapping requests sharing one field, and every new path would need its own undo. Committing on success is less code to reason about and covers both kinds of trouble.

Captured page numbers do not settle which of two overlapping responses should win. I number the requests and let a callback act only if it belongs to the newest one. A refresh is always allowed to start, and by starting it makes an older load-more stale. The late page 2 response is then dropped, and so is a late failure, which must not mark the newer request as finished.

A load-more during a running request needs the opposite treatment. If it counted as the newest request, it would push out a refresh that the user asked for, and during another load-more it would only ask for the same page again. So `onStart2` stops the footer and returns while a request is running. The footer has to be stopped explicitly there, since no request goes out that could do it later.

That rule depends on every request ending in `onResult` or `onFailure`. It probably does, but how the networking layer treats a cancelled call still has to be checked. If one ended silently, load-more would stay blocked until the next refresh, which ignores the running flag and so recovers the screen. I accept that, because the alternative is to let load-mores pile up again.

The date range is part of the same state. Today `loadHistory` works out both ends from the current date on every call, including for later pages. On 10 January 2025 the range is 2024-12-11 to 2025-02-09. If the user loads page 1 just before midnight and page 2 just after, page 2 is counted within 2024-12-12 to 2025-02-10, a different set, so records at the boundary can repeat or go missing. The new code stores the range together with the first page when that page arrives, and later pages reuse it. A refresh works out a new one, and if it fails the old range stays with the old list.

This leaves the date arithmetic in one small helper that takes a number of days. `Calendar.add` carries into the neighbouring year just as the lenient `set` does now, so -30 from 10 January still gives 11 December, and the format string and locale stay as they are. What pinning the range does not solve is a new record appearing inside it between two pages. That can still shift the server's page boundaries, and only a cursor from the server would prevent it.

For the end of the list I have two signals to choose from: a page shorter than `pageSize`, or an empty one. A short page would save one request, but it trusts the server to honour the size of 20 exactly. If it caps pages lower, records would be hidden behind a false end mark. An empty later page is unambiguous, so I use that, call `setNoMoreData(true)` and leave `page` alone. With three pages of records, today each further pull raises the field to 4, 5 and so on, while afterwards it stays at 3 and the footer shows the end. A successful first page clears the mark.

`loadHistory` stays public and keeps its signature, but it now always means "start over at the first page". `onCreate` and the refresh want exactly that. The screen is opened by class with nothing passed in, so launching it is unaffected. `page` also stays public. Its starting value becomes 0, and it no longer runs ahead of the list, so any code that reads it before the first response would notice. The empty hint still follows the first page only.

A test with a fake server that holds its callbacks should pin the page numbers sent. After three pages and a failed refresh, the next load-more asks for 4, and after a failed first load it asks for 1. A page 2 response delivered after a refresh has begun must leave the list untouched, and a load-more during a running refresh must send nothing. An empty page 4 must leave `page` at 3 and set the end mark, and pages 1 and 2 must carry identical dates even if the clock passes midnight between them.

@@ -1,9 +1,9 @@
 /*
  * Lists practice records dated from thirty days before to thirty days after today, twenty per
- * page, with refresh and load-more. onStart2 advances page and onFinish resets it, and both call
- * loadHistory. Its callback replaces the list on page 1 and appends on later pages. page is the
- * only paging state and is rolled back when a later page fails. Tapping a record opens its answer
- * history.
+ * page, with refresh and load-more. onFinish starts over at page 1 through loadHistory, and
+ * onStart2 asks for the page after the last one listed. page and the date range of the list change
+ * only when a response is applied, so a failed request leaves both as they were. A response that a
+ * newer request has overtaken is dropped. Tapping a record opens its answer history.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions;
 
@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import com.melsano.tbxapp.activity.manager_brush_questions.adapter.QuestionsHistoryAdapter;
@@ -36,41 +35,65 @@
 	// MARK: - refresh
 	@Override
 	public void onStart2() {
-		// Advance first so the request fetches the next page and onResult appends rather than
-		// replaces.
-		page++;
-		loadHistory();
+		if (loading) {
+			// The running request decides what the next page is, so only stop the footer here.
+			binding.refreshLayout.finishLoadMore();
+			return;
+		}
+		if (page == NO_PAGE) {
+			// Nothing is listed yet, so the next page is the first one.
+			loadHistory();
+		} else {
+			// Same date range as the pages already listed; page moves on once the records arrive.
+			requestPage(page + 1, listStartDate, listEndDate);
+		}
 	}
 
 	@Override
 	public void onFinish() {
-		// Back to the first page so onResult replaces the list and re-evaluates the empty hint.
-		page = START_PAGE;
+		// Always allowed, even during a load-more: the newer request makes the older one stale.
 		loadHistory();
 	}
 
 	// MARK: - data
+	private static final int NO_PAGE = 0;
 	private static final int START_PAGE = 1;
+	private static final int DAYS_AROUND_TODAY = 30;
 	public final int pageSize = 20;
 	public RefreshListHeaderBinding binding;
 	public QuestionsHistoryAdapter adapter;
 	public BrushQuestionsServer server;
-	public int page = START_PAGE;
+	// Last page applied to the list, NO_PAGE until a first page has arrived.
+	public int page = NO_PAGE;
+	// Date range the listed pages were requested with. Later pages reuse it, because page numbers
+	// only line up within one range.
+	private String listStartDate;
+	private String listEndDate;
+	// Number of the newest request. Callbacks of older requests are stale and are ignored.
+	private int latestRequest;
+	// True from sending the newest request until its result or failure.
+	private boolean loading;
 
 	public final void loadHistory() {
 		// 查询前后30天内的刷题记录
-		Calendar startCalendar = Calendar.getInstance();
-		// Calendar is lenient by default, so leaving the year's day range rolls into the
-		// neighbouring year: on day 10, setting day -20 lands in the previous December.
-		startCalendar.set(Calendar.DAY_OF_YEAR, startCalendar.get(Calendar.DAY_OF_YEAR) - 30);
-		Date startTime = startCalendar.getTime();
-		String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(startTime);
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(Calendar.DAY_OF_YEAR, endCalendar.get(Calendar.DAY_OF_YEAR) + 30);
-		Date endTime = endCalendar.getTime();
-		String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endTime);
+		requestPage(START_PAGE, dateFromToday(-DAYS_AROUND_TODAY), dateFromToday(DAYS_AROUND_TODAY));
+	}
+
+	private String dateFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		// add carries into the neighbouring year: 30 days before 10 January is 11 December.
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+	}
+
+	// The callback works with the page and dates passed in here, not with the fields, which may
+	// have changed by the time the response arrives.
+	private void requestPage(final int requestedPage, final String startDate, final String endDate) {
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		Log.e(null, endDate);
-		server.loadQuestionsHistory(startDate, endDate, String.valueOf(page), String.valueOf(pageSize),
+		server.loadQuestionsHistory(startDate, endDate, String.valueOf(requestedPage),
+				String.valueOf(pageSize),
 				new RequestCallback<QuestionsHistoryBean>() {
 					@Override
 					public void onStart() {
@@ -85,26 +108,38 @@
 
 					@Override
 					public void onResult(QuestionsHistoryBean result) {
-						// Page 1 replaces the data and shows the empty hint only when there are no
-						// records. Later pages are appended and leave the hint as it was.
-						if (page == START_PAGE) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						loading = false;
+						// Page 1 replaces the data and the date range, clears the end mark, and shows
+						// the empty hint only when there are no records. Later pages are appended and
+						// leave the hint as it was; an empty one marks the end and is not counted.
+						if (requestedPage == START_PAGE) {
+							page = START_PAGE;
+							listStartDate = startDate;
+							listEndDate = endDate;
+							binding.refreshLayout.setNoMoreData(false);
 							adapter.setNewData(result.getLists());
 							if (result.getLists().size() == 0) {
 								binding.textView.setVisibility(View.VISIBLE);
 							} else {
 								binding.textView.setVisibility(View.GONE);
 							}
+						} else if (result.getLists().size() == 0) {
+							binding.refreshLayout.setNoMoreData(true);
 						} else {
+							page = requestedPage;
 							adapter.addData(result.getLists());
 						}
 					}
 
 					@Override
 					public void onFailure(String errMsg) {
-						// Undo the increment from onStart2 so the next load-more asks for the same
-						// page again; page never drops below START_PAGE.
-						if (page > START_PAGE) {
-							page--;
+						// page and the date range still describe the list, so the next load-more
+						// carries on from there. A stale failure must not end the newer request.
+						if (requestNumber == latestRequest) {
+							loading = false;
 						}
 					}
 				}
